The follow button in the friends list has its look and its click handling written out twice for each state: once when a row is bound and once when the button is restyled afterwards. The copies agree on texts, colours and the request they send, but differ quietly on what counts as followed and on whether a follow click is counted in the statistics. Anyone changing the button has to find every copy. Please have this behaviour live in one place, with the real differences easy to see. Nothing users, callers or the statistics observe should change.

The follow button has two states, and each state comes with a label, a background, a text colour and a click listener. Today getView spells out both states in full, and setButtonState spells both out again. That makes four anonymous listeners, each of which writes isGz, writes tempPosition and calls foucsFriend with the uid of the bean and the button.

The cost is mostly in maintenance. A new colour for the followed state has to go into two methods, and a change to what a click does has to go into four listeners. If one copy is missed, a row looks or behaves one way when it is bound and another way once the button has been restyled. Nothing in the code would point out the mismatch.

Before merging the copies I have to know where they really differ, because two of the differences look like accidents and still affect behaviour. The first is the test for being followed. getView accepts either is_follow or is_favor equal to 1, while setButtonState looks at is_follow alone, and its comment says so outright.

The second difference is the statistics. The follow listener set in getView calls UmUtils.mark before sending the request, with m20204 for index 0 and m20205 for any later index. The follow listener set in setButtonState marks nothing, and neither does any unfollow listener. Folding everything together carelessly would either lose those marks or start counting clicks that are not counted now.

There is also a small third difference: getView calls setFocusable(false) in both of its branches, and setButtonState never touches focusability. Since getView does it whatever the state, the call can stand once there, ahead of the shared step. I keep it out of the shared code so that setButtonState, which is public, does not begin to alter a property of a button handed to it by someone else.

So the shape I want is one private method, bindFollowButton, that receives the button, the bean, the index and two booleans: whether the row is followed, and whether a follow click should be marked. It picks the label, background and colour from the first boolean and then sets a single listener. getView and setButtonState each become a call that states its own rule in the arguments, which puts the real differences side by side.

The obvious alternative is to have getView simply call setButtonState, since that method already does most of the work. I reject it because a row with is_favor 1 and is_follow 0 would turn from followed to not followed when bound, and the marks would disappear. Widening the test inside setButtonState would fix the first of these but change what a public method does for its callers. Passing the decision in avoids both.

One listener can serve both states because the action is always the reverse of the state shown. The present followed listeners store false in isGz and the others store true, so isGz = !followed gives the same value in each case. The index is still stored next, the optional mark still comes after that, and foucsFriend is still called last, so the order within a click does not move.

Take a bean with is_follow 0 and is_favor 1 at index 3. Under the present lines getView shows has_guangzhu with no background and black text, and a click stores false and 3 and marks nothing. Under the new lines followed comes out true, the same three styling calls run, and the click stores !true, which is false, together with 3. The mark is skipped because the row is followed. Passing that same bean to setButtonState gives the guangzhu label both before and after, since is_follow is not 1.

Now take a bean with both values 0 at index 0. At present getView shows guangzhu on btn_corners with white text, and a click stores true and 0, marks m20204 and sends the request. With the shared method followed is false and markFollow is true, so the click does exactly that. At index 5 the mark is m20205 instead. If the button is bound through setButtonState, markFollow is false and the follow click goes out unmarked, as it does now.

I leave isGz and tempPosition as fields. The comment there says FoucsFriendImp reads them only when the response arrives, so a second click before the first response can overwrite them. Carrying the values along with each request would be a sensible follow-up, but it would change what happens with overlapping clicks, and this task is meant to change nothing observable. Having just one place that writes them should make that later step easier.

Some text and annotations have to follow the code. The class comment says getView itself sets the click listener, and the field comment speaks of each click handler, so both should name the shared method. The NewApi suppression belongs with the setBackground call, so it goes to bindFollowButton and comes off both getView and setButtonState. The signature of setButtonState stays as it is, and SearchActivity, which builds the adapter with itself and its list, is unaffected.

Recycled rows need a moment of thought. The old listeners in getView reached the button through a final holder variable, and the new one captures the button parameter directly. Both refer to the button that belongs to that row at binding time. Each binding still replaces the previous listener, so a reused row cannot keep the bean or the index of the row it showed before.

A test should pin down the differences more than the shared part. I would check that getView treats is_favor 1 alone as followed while setButtonState does not, and that an unfollow click never marks. I would also check that a follow click on a bound row marks m20204 at index 0 and m20205 at index 1, and that one set through setButtonState marks nothing. Checking label and text colour for both states through both entry points would then confirm that they share one look.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as rows with an avatar, a name and a follow button, and sends follow requests from
- * that button. getView binds each FriendsItem into a recycled row. It also sets a click listener
- * that stores the action in isGz and the row index in tempPosition before calling foucsFriend.
+ * that button. getView binds each FriendsItem into a recycled row. Both getView and setButtonState
+ * pass the follow button to bindFollowButton, whose click listener stores the action in isGz and
+ * the row index in tempPosition before calling foucsFriend.
  * foucsFriend posts the request through HttpTool with a FoucsFriendImp callback. On a zero code,
  * that callback updates the follow flags of the item at tempPosition, notifies two fragments
  * through EventUtils and restyles the clicked button with setButtonState. The item list is the
@@ -52,7 +53,7 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Each click handler writes this flag and tempPosition right before foucsFriend.
+     * The listener from bindFollowButton writes this flag and tempPosition before foucsFriend.
      * FoucsFriendImp reads them only when the response arrives, so both must still describe that
      * click at that time.
      */
@@ -80,7 +81,7 @@
         return position;
     }
 
-    @SuppressLint({"NewApi", "ResourceAsColor"})
+    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int p, View convertView, ViewGroup parent) {
         ViewHolder viewHodler;
@@ -101,54 +102,13 @@
             viewHodler = (ViewHolder) convertView.getTag();
         }
         final FriendsItem bean = mylist.get(p);
-        final int position = p;
-
+
+        // Keeping the button unfocusable lets the ListView row itself still receive item clicks.
+        viewHodler.foucs.setFocusable(false);
         // A row counts as followed when either is_follow or is_favor equals 1; for example,
         // is_follow 0 with is_favor 1 still shows the followed label.
-        if (bean.getIs_follow() == 1 || bean.getIs_favor() == 1) {
-            viewHodler.foucs.setText(R.string.has_guangzhu);
-            viewHodler.foucs.setBackground(null);
-            viewHodler.foucs.setTextColor(activity.getResources().getColor(R.color.black));
-            // Keeping the button unfocusable lets the ListView row itself still receive item
-            // clicks.
-            viewHodler.foucs.setFocusable(false);
-
-            final ViewHolder holder = viewHodler;
-            viewHodler.foucs.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The same request is sent as for following; only isGz = false tells the
-                    // response handler to store the unfollowed flags.
-                    isGz = false;
-                    tempPosition = position;
-                    foucsFriend(bean.getUid(), holder.foucs);
-                }
-            });
-        } else {
-            viewHodler.foucs.setText(R.string.guangzhu);
-            viewHodler.foucs.setBackgroundResource(R.drawable.btn_corners);
-            viewHodler.foucs.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHodler.foucs.setFocusable(false);
-
-            final ViewHolder holder = viewHodler;
-            viewHodler.foucs.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    isGz = true;
-                    tempPosition = position;
-                    // The statistics key depends on the row: the first row (index 0) marks m20204
-                    // and every later row marks m20205; unfollow clicks mark nothing.
-                    if (tempPosition == 0) {
-                        UmUtils.mark(activity, R.string.m20204);
-                    }else {
-                        UmUtils.mark(activity, R.string.m20205);
-                    }
-                    foucsFriend(bean.getUid(), holder.foucs);
-                }
-            });
-        }
+        boolean followed = bean.getIs_follow() == 1 || bean.getIs_favor() == 1;
+        bindFollowButton(viewHodler.foucs, bean, p, followed, true);
 
         // A null, empty or whitespace-only nick name falls back to the phone number; for example,
         // a nick name of two spaces shows the phone instead.
@@ -183,35 +143,52 @@
      * @param bean
      * @param p
      */
+    public void setButtonState(final Button button, final FriendsItem bean, final int p) {
+        // Unlike getView, only is_follow decides the style here and is_favor is ignored, and the
+        // next follow click is not counted in the statistics.
+        bindFollowButton(button, bean, p, bean.getIs_follow() == 1, false);
+    }
+
+    /**
+     * Styles the follow button for the given state. Each call replaces the click listener, so the
+     * next click performs the opposite action.
+     * @param button
+     * @param bean
+     * @param p
+     * @param followed whether the button shows the followed state
+     * @param markFollow whether a follow click is counted in the statistics
+     */
     @SuppressLint("NewApi")
-    public void setButtonState(final Button button, final FriendsItem bean, final int p) {
-        // Unlike getView, only is_follow decides the style here and is_favor is ignored. Each call
-        // replaces the click listener, so the next click performs the opposite action.
-        if (bean.getIs_follow() == 1) {
+    private void bindFollowButton(final Button button, final FriendsItem bean, final int p,
+            final boolean followed, final boolean markFollow) {
+        if (followed) {
             button.setText(R.string.has_guangzhu);
             button.setBackground(null);
             button.setTextColor(activity.getResources().getColor(R.color.black));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isGz = false;
-                    tempPosition = p;
-                    foucsFriend(bean.getUid(), button);
-                }
-            });
         } else {
             button.setText(R.string.guangzhu);
             button.setBackgroundResource(R.drawable.btn_corners);
             button.setTextColor(activity.getResources().getColor(R.color.white));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isGz = true;
-                    tempPosition = p;
-                    foucsFriend(bean.getUid(), button);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same request is sent for following and unfollowing; only isGz tells the
+                // response handler which flags to store.
+                isGz = !followed;
+                tempPosition = p;
+                if (!followed && markFollow) {
+                    // The statistics key depends on the row: the first row (index 0) marks m20204
+                    // and every later row marks m20205; unfollow clicks mark nothing.
+                    if (p == 0) {
+                        UmUtils.mark(activity, R.string.m20204);
+                    } else {
+                        UmUtils.mark(activity, R.string.m20205);
+                    }
                 }
-            });
-        }
+                foucsFriend(bean.getUid(), button);
+            }
+        });
     }
 
     /**
